The Drive backup's progress bar is not driven properly. After each upload, both the first-time upload and the replace run loop once per byte of the database file and call the progress dialog directly from the background thread. This pins the bar at an arbitrary value, pushes progress far past its maximum, and wastes work on large files. The dialog is also reused between runs, so a retried sync can open showing an old value. The bar should start empty on every run and fill only after an upload has actually completed. All dialog updates must happen on the UI thread.

Today both tasks do the same thing once the Drive insert returns. In UploadFile and in ReplaceFileOnGoogleDrive, doInBackground reads dbFile.length() and calls pDialog.setMax((int) totalFileSize). It then runs a loop from i = 1 while i < totalFileSize, calling pDialog.setProgress(i*10) on each pass. All of this happens on the AsyncTask worker thread, against a dialog that belongs to the activity and should only be touched from the UI thread. The loop also reports nothing real. The insert has already finished by then, so it fakes progress after the fact.

The numbers make the problem concrete. For a 40960-byte database, setMax receives 40960 and the loop makes 40959 setProgress calls with values from 10 to 409590. The bar is clamped at its maximum from i = 4096 onward, so about nine tenths of the calls do nothing useful. For a file of 300,000,000 bytes, i*10 overflows int once i passes 214748364, and the bar is handed negative values. The cast of the long length to int has the same limit. Each call goes through the dialog from the wrong thread, one call per byte.

Both tasks already declare onProgressUpdate, which runs on the UI thread. It parses progress[0] as an int and passes it to pDialog.setProgress, and its comment calls that value a percentage. Nothing ever calls publishProgress, so this channel is unused. I want to use it: after a successful insert, each task calls publishProgress("100"). onCreateDialog never calls setMax on the dialog it builds, so once the tasks stop calling it, it keeps the platform default maximum of 100, and "100" fills it exactly. The setMax call and the loop go away in both tasks.

I considered keeping byte-based progress and passing the size through publishProgress. That needs a second value to carry the maximum, and the insert call gives no intermediate bytes to report, so the bar would still jump from empty to full. A single completion step is honest about what this code knows. Wrapping the existing calls in runOnUiThread would fix the threading, but it would keep the pointless per-byte loop and the overflow.

The publishProgress call goes inside the existing if (file != null) block in both tasks, next to where fileID is set. That way the bar fills only when an insert really returned a file. If an IOException or a UserRecoverableAuthIOException is thrown, the try block is left before that point, and the bar stays empty until onPostExecute dismisses the dialog. Before, a null file would still have run the loop.

The second part is the starting value. showDialog(progress_bar_type) creates pDialog through onCreateDialog only the first time. After that the activity reuses the same dialog, so its progress carries over. ReplaceFileOnGoogleDrive shows that same dialog again after UploadFile hands off. A run started again from onActivityResult under REQUEST_AUTHORIZATION reaches UploadFile.onPreExecute with whatever value the earlier run left behind. So both onPreExecute methods reset pDialog to 0 right after showDialog. In UploadFile, pDialog is guaranteed to exist at that point, because showDialog has just created it or reused it. In the replace task, the existing code already calls pDialog.setMessage before showDialog, so the field is assumed set there too.

Nothing else changes. The return values "done" and "replace", the fileID checks in onPostExecute, the saved preferences and the finish dialog stay exactly as they are. The message and style calls in the replace task's onProgressUpdate are left alone. The callers only start the activity by intent, and the dialog class checks its type, so nothing outside this class depends on the progress values.

A test should pin three things. After a successful first upload, the dialog's progress is 100 and no dialog method is called from the worker thread. When the insert throws, progress stays at 0. A second run on the same activity starts from 0, even if the previous run filled the bar. For the 40960-byte example, the new code makes exactly one progress update, to 100, instead of 40959 updates.

@@ -194,6 +194,8 @@
 			// The first call makes onCreateDialog create pDialog, which the later steps and the
 			// replace task use.
 			showDialog(progress_bar_type);
+			// Later calls reuse the same dialog, so a repeated sync must start from an empty bar.
+			pDialog.setProgress(0);
 		}
 
 		@Override
@@ -225,11 +227,9 @@
 						Preferences.saveGDriveAccountName(getBaseContext(), UploadonGoogleDrive.this.accountName);
 						fileID = file.getId();
 						GDriveSync.isfileexistondrive = true;
-					}
-					long totalFileSize = dbFile.length();
-					pDialog.setMax((int) totalFileSize);
-			        for(int i=1;i<totalFileSize;i++){
-						pDialog.setProgress(i*10);
+						// Only a finished insert fills the bar (max 100); onProgressUpdate applies
+						// it on the UI thread.
+						publishProgress("100");
 					}
 			        
 				}  catch (UserRecoverableAuthIOException e) {
@@ -352,6 +352,8 @@
 			// shown it.
 			pDialog.setMessage("Working on Drive. Completing Sync...");
 			showDialog(progress_bar_type);
+			// The dialog is shared with UploadFile, so the replacement starts from an empty bar.
+			pDialog.setProgress(0);
 			
 		}
 
@@ -395,14 +397,9 @@
 					Preferences.saveGDriveAccountName(getBaseContext(), accountName);
 					fileID = file.getId();
 
-				}
-				long totalFileSize = dbFile.length();
-				
-				pDialog.setMax((int) totalFileSize);
-				
-		        for(int i=1;i<totalFileSize;i++){
-					pDialog.setProgress(i*10);
-					
+					// Only a finished insert fills the bar (max 100); onProgressUpdate applies it
+					// on the UI thread.
+					publishProgress("100");
 				}
 
 			} catch (UserRecoverableAuthIOException e) {
